Each time the album page is shown again, the collapsing app bar at the top ends up more collapsed than the user left it. After a few switches between tabs it is fully collapsed, even if the user had only scrolled it part of the way. The page should come back with the app bar exactly where it was when it was hidden. After the fragment is recreated, it should return to the saved offset, and that should hold even when the album list is empty. The list position already comes back correctly and should keep doing so.

restoreScrollState runs on every show while a user is logged in. onVisibilityChanged calls it each time the fragment becomes visible and LoginApiService has a current user. It posts a runnable that looks up the app bar's CoordinatorLayout behavior and calls onNestedPreScroll with dy equal to -coordinatorOffset. Then it calls scrollToPositionWithOffset with the saved list position. The list half is idempotent. The adapter was just replaced, so the list starts from the top again, and jumping to lastItemPosition/lastItemOffset puts it back where it was.

The app bar half is not idempotent. A nested pre-scroll is relative: it moves the app bar by dy from wherever the app bar currently is. The code treats it as if it set an absolute offset.

On a plain hide/show the views are not torn down. The hide path still reads the RecyclerView's layout manager, which shows the view is alive. So the app bar keeps its offset while the fragment is hidden. The offset listener added in onContentReady has also kept coordinatorOffset equal to that same live offset.

Take a saved offset of -150. On the next show the app bar is already at -150, and the replay pre-scrolls another 150. That moves it to -300, or to whatever the app bar's scroll range allows. The listener then records -300, so the following show pre-scrolls 300. Every show compounds the collapse until the bar is fully collapsed. The replay is only right when the app bar starts out expanded, which is the recreated-view case.

The recreated-view case has its own weakness, and the same field causes it. coordinatorOffset does two jobs: it is the live offset the listener keeps overwriting, and it is the target the restore replays. A freshly inflated app bar probably reports its offset of 0 to its listeners when it is first laid out. If that layout happens before the posted restore runs, the value read from the Bundle in onCreate is overwritten with 0, and the restore replays nothing.

I want two values. coordinatorOffset stays the live offset, because onSaveInstanceState must write the current collapse amount. A separate restore target holds the offset to return to. It is set in only two places: in onCreate from the Bundle, and on the hide path from the live offset at the moment of hiding. The listener never touches it, so an early layout callback cannot clobber it.

In onCreate I also seed coordinatorOffset with the restored value. That way a state save that happens before any listener callback still writes the right number instead of 0.

The restore then has to move the app bar by the distance between where it is and where it should be, not by the whole target. AppBarLayout.Behavior exposes its current offset through getTopAndBottomOffset. I check that the behavior is an AppBarLayout.Behavior, read the current offset and compute dy as the current offset minus the target.

With the bar expanded at 0 and a target of -150, dy is 150, the same as today's replay. With the bar still at -150 and a target of -150, dy is 0 and nothing happens. That removes the compounding.

I only replay when dy is positive. An upward pre-scroll reliably collapses the bar. A downward pre-scroll through this behavior only expands it under some scroll flags. And the target is captured from the bar's own offset at hide time, so in practice the bar is never more collapsed than its target when the fragment shows again.

The layout probably uses the default behavior that AppBarLayout declares, so the instanceof check should always pass. If some other behavior were installed, skipping the replay is safer than moving it by an amount we cannot measure.

I considered another option the code suggests: stop replaying whenever firstTime is false. But onVisibilityChanged's firstTime flag says nothing about whether the view was recreated, since a recreated fragment may well see firstTime again or not, depending on PageFragment. Measuring the real offset is correct in every case.

I also considered calling setTopAndBottomOffset directly. That probably skips the offset dispatch, so coordinatorOffset would go stale. The pre-scroll path keeps the listener informed.

onSaveInstanceState currently writes the app bar offset only when the list has at least one laid-out child. Because of that, an app bar collapsed over an empty album list is forgotten on recreation. The app bar can probably still be dragged in that state, and the offset has nothing to do with the list's children. So I write the offset unconditionally and keep the guard only around the position and item-offset keys. The keys and their types stay the same, so existing saved state still reads back as before.

The comments that describe the old behaviour have to change. The field comment says restoreScrollState replays coordinatorOffset. The listener comment says the restore uses the latest collapse amount. The restore comment describes replaying the full -coordinatorOffset. The save comment says nothing is written without children.

Other edge cases. A hide that happens before the posted restore has run still captures the live offset as the new target, so the pending restore simply aims at that. On the very first show both values are 0, so dy is 0. That matches today, where a pre-scroll of 0 was a no-op.

The list restore is untouched. lastItemPosition and lastItemOffset are still captured on hide and replayed in the same runnable after the app bar.

A test should pin down a few things. Showing, partly collapsing the bar, hiding and showing again twice should leave the behavior's offset at the first value, not drift further each time. Recreating the fragment from a Bundle holding -150 should bring an expanded bar to -150. And a Bundle saved with an empty adapter should still contain the offset key.

@@ -65,9 +65,15 @@
 
     /**
      * Last vertical offset reported by the app bar: 0 when fully expanded, negative as it
-     * collapses; restoreScrollState replays it.
+     * collapses. It follows the live app bar and is what onSaveInstanceState writes out.
      */
     private float coordinatorOffset;
+    /**
+     * App bar offset that restoreScrollState brings the app bar back to: captured when the
+     * fragment is hidden or read from the Bundle. Kept apart from coordinatorOffset so that the
+     * offsets a freshly laid-out app bar reports cannot overwrite it before it is replayed.
+     */
+    private float restoreCoordinatorOffset;
     /**
      * Adapter position and pixel top of the first visible child, captured when the fragment is
      * hidden or restored from the Bundle.
@@ -97,7 +103,9 @@
         if (savedInstanceState != null) {
             lastItemOffset = savedInstanceState.getInt(lastItemOffsetKey, 0);
             lastItemPosition = savedInstanceState.getInt(lastItemPositionKey, 0);
-            coordinatorOffset = savedInstanceState.getFloat(coordinatorOffsetKey, 0);
+            restoreCoordinatorOffset = savedInstanceState.getFloat(coordinatorOffsetKey, 0);
+            // Seeds the live value too, so a save before the app bar reports anything keeps it.
+            coordinatorOffset = restoreCoordinatorOffset;
         }
         // The store ID is the current user's uid, so each account keeps its own application count.
         mmkvStore = MMKV.mmkvWithID(String.valueOf(LoginApiService.getInstance().getCurrentUser().getUid()));
@@ -137,8 +145,8 @@
         recyclerView.setLayoutManager(layoutManager);
         avatarView.setOnClickListener(v -> ARouter.getInstance().build("/user/home").navigation());
 
-        // Keeps coordinatorOffset current so both saved state and the next restore use the latest
-        // collapse amount.
+        // Keeps coordinatorOffset current so saved state uses the latest collapse amount; the
+        // restore target is only taken from it when the fragment is hidden.
         appBarLayout.addOnOffsetChangedListener(((appBarLayout, verticalOffset) -> {
             coordinatorOffset = verticalOffset;
         }));
@@ -162,13 +170,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Records state only when at least one child is laid out; otherwise the keys are absent
-        // and onCreate falls back to 0.
+        // The app bar offset is recorded whatever the list holds, so a collapsed app bar over an
+        // empty list comes back collapsed.
+        outState.putFloat(coordinatorOffsetKey, coordinatorOffset);
+        // The list position is recorded only when at least one child is laid out; otherwise its
+        // keys are absent and onCreate falls back to 0.
         if (layoutManager.getChildCount() > 0) {
             View view = layoutManager.getChildAt(0);
             outState.putInt(lastItemPositionKey, layoutManager.getPosition(view));
             outState.putInt(lastItemOffsetKey, view.getTop());
-            outState.putFloat(coordinatorOffsetKey, coordinatorOffset);
         }
         super.onSaveInstanceState(outState);
     }
@@ -234,6 +244,8 @@
             // Cancels a registration that has not run yet, so it cannot re-register after the
             // listener is cleared below.
             handler.removeCallbacks(registerDataChangeListener);
+            // The app bar keeps its offset while hidden; remember it as the target for the next show.
+            restoreCoordinatorOffset = coordinatorOffset;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (layoutManager.getChildCount() > 0) {
                 View view = layoutManager.getChildAt(0);
@@ -271,15 +283,22 @@
 
     private void restoreScrollState(LinearLayoutManager layoutManager) {
         // Posted to the main looper so it runs after the adapter set in onVisibilityChanged is
-        // attached; the app bar is collapsed first, then the list is scrolled.
+        // attached; the app bar is brought back first, then the list is scrolled.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The app bar's behavior takes the pre-scroll; the list's scrolling behavior ignores it.
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
             CoordinatorLayout.Behavior behavior = params.getBehavior();
-            if (behavior != null) {
-                // Replays the collapse as a pre-scroll of -coordinatorOffset pixels; for example a
-                // saved offset of -150 becomes dy 150, collapsing the app bar by 150 px.
-                behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, (int) -coordinatorOffset, new int[]{0, 0}, 0);
+            if (behavior instanceof AppBarLayout.Behavior) {
+                // A pre-scroll moves the app bar relative to where it is, and the app bar keeps its
+                // offset while the fragment is hidden, so only the remaining distance is replayed.
+                // For example a saved offset of -150 with the app bar expanded (0) becomes dy 150,
+                // while the same saved offset with the app bar still at -150 becomes dy 0.
+                int currentOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+                int dy = currentOffset - (int) restoreCoordinatorOffset;
+                // Only a positive dy reliably collapses the app bar through a pre-scroll.
+                if (dy > 0) {
+                    behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, recyclerView, 0, dy, new int[]{0, 0}, 0);
+                }
             }
             layoutManager.scrollToPositionWithOffset(lastItemPosition, lastItemOffset);
         });
